The catalogue treats NOTE_ID as the identity of a note, but its two write methods do not keep it that way. Calling insertCatalog twice for the same note stores two rows, so the note shows up twice in the list and getCatalog returns both. Calling updateCatalog for a note that has no row yet reports zero affected rows and silently stores nothing, so the metadata is lost. After either call, exactly one catalogue row should exist for that NOTE_ID, holding the values just passed. A failed write should leave the old row untouched rather than half-replaced.

The catalogue methods are all keyed by NOTE_ID. getCatalog looks a note up by it, deleteCatalog removes by it, and updateCatalog targets rows by it. The table itself only makes _ID a primary key, though, and the two write methods do nothing to make up for that. insertCatalog always calls insertOrThrow on a fresh ContentValues, so a second call for the same note adds a second row. updateCatalog runs a plain db.update with "NOTE_ID=?" and only logs the count. When that count is 0, the values the caller handed over are simply dropped. Both behaviours are written down in the comments, but they defeat the purpose of a catalogue keyed by note.

Take two concrete calls. With the present lines, insertCatalog("a", "H1", ...) followed by insertCatalog("a", "H2", ...) leaves two rows with NOTE_ID "a", headed H1 and H2. listCatalogs then returns both, and a select of HEADING for "a" yields two values. After the fix, the second call replaces the first, and one row with heading H2 remains. Likewise, updateCatalog("n", ...) for a note never inserted logs "Updated CATALOGUE Effected:0" today and stores nothing. After the fix, it logs the same zero count and then inserts the row, so the note exists afterwards.

One option is to add a UNIQUE constraint on NOTE_ID and use an insert-with-replace conflict strategy. That changes the table definition, and since onUpgrade drops and recreates the table on any version bump, existing installs would need a version change and would lose every stored row. I don't want the fix to cost users their catalogue, so the schema stays as it is. The rule is enforced in code instead.

For the insert path, I'm adding a private helper, replaceCatalog. Inside one transaction it deletes every row carrying the given NOTE_ID and then inserts the supplied values. It returns the new row id, so insertCatalog keeps its "inserted CATALOGUE RowNumber:" log line unchanged. The transaction matters. If insertOrThrow fails after the delete, the finally block ends the transaction without setTransactionSuccessful, the delete is rolled back, and the old row survives. The exception then travels up to insertCatalog's existing catch, which logs "Error inserting CATALOGUE" just as it does today. Callers still get no exception.

For the update path, I could send every call through replaceCatalog as well. But in the common case exactly one row matches, and a plain update is cheaper and keeps that row's _ID stable. So updateCatalog still tries the update first and only falls back when the count is not 1. A count of 0 means the note is missing and has to be inserted. A count above 1 means duplicates already exist, perhaps from the old insert behaviour or from the generic insert. The update has already given them all the same values, and replaceCatalog then collapses them into one row. In both cases the result is the single row the caller described.

I'm wrapping the update and the fallback in one outer transaction so they commit together. Android's SQLiteDatabase supports nesting here. The inner begin and end in replaceCatalog join the outer transaction. If the inner part ends without being marked successful, the whole transaction is marked as failed, so the outer endTransaction rolls back the update too. Without the outer transaction, a failing rewrite after a successful multi-row update would leave duplicates that were updated but never collapsed.

The log text "Updated CATALOGUE Effected:" stays, with the same count as before. When the fallback runs, one extra informational line records the new row id. Errors still end in the existing "Error updating CATALOGUE" catch.

The comments need to follow the new behaviour. The insertCatalog doc currently says that inserting the same NOTE_ID twice leaves two rows, and the updateCatalog doc says nothing is inserted when no row matches. Both become false and have to be rewritten. The comment inside deleteCatalog explains that several rows can share a NOTE_ID because the schema does not make it unique. That stays partly true. The generic insert and update methods still write whatever they are given, so duplicates can still arise through them. I'm rewording that comment to say so rather than blaming only the schema.

Other methods keep their current behaviour. getCatalog still returns every row with the NOTE_ID, which is now normally one. listCatalogs builds its ORDER BY exactly as before. The generic insert, update, delete, select and query helpers are untouched, because they are table-agnostic and cannot know what a key is. deleteDatabase still clears the table.

There are some edge cases. replaceCatalog gets the NOTE_ID separately from the ContentValues, but both call sites pass the same value that was put into cv. So the delete and the inserted row always agree. Deleting and reinserting gives the row a new _ID. No projection exposes _ID, and no caller I know of reads it, so that looks safe, though anything that might key on _ID would still need checking. A NOTE_ID of null would make "NOTE_ID=?" match nothing. In that case the insert path behaves as before, adding one row, and the update path inserts a row rather than doing nothing. Passing null never made sense as a key anyway.

The callers keep working. The existing flow inserts "a", updates it to heading H2 and expects to read back a single H2. That update matches exactly one row, so it takes the plain update branch with no rewrite. Inserting "b" through the generic insert still gives listCatalogs a count of 2. Inserting a note like "ghost" once still yields one row. The method signatures are unchanged, so every call site compiles as before.

A test should pin down four things. Two insertCatalog calls with the same NOTE_ID leave a count of 1 in CATALOGUE, with the second call's heading. updateCatalog on an unknown NOTE_ID produces one row with the given values. Two rows for one NOTE_ID created through the generic insert become a single row after updateCatalog. Finally, a failing insert, for example through a constraint the test provokes, leaves the original row in place.

@@ -135,8 +135,9 @@
 
         try {
 
-            // Removes every row carrying that NOTE_ID, which can be more than one because the
-            // schema does not make NOTE_ID unique.
+            // Removes every row carrying that NOTE_ID. insertCatalog and updateCatalog keep a
+            // single row per NOTE_ID, but the schema does not make it unique and the generic
+            // insert and update do not enforce it, so there can still be more than one.
             int ret_val = db.delete(Catalog.TABLE_NAME, "NOTE_ID=?", new String[]{id});
             Log.d(Global.TAG, "Deleting from " + Catalog.TABLE_NAME + " Effected:" + ret_val);
         } catch (Exception ex) {
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Builds one row from the arguments and inserts it; because only _ID is a key, inserting the
-     * same NOTE_ID twice leaves two rows rather than failing.
+     * Builds one row from the arguments and stores it as the only row for NOTE_ID: rows already
+     * carrying that NOTE_ID are replaced in the same transaction, so inserting the same NOTE_ID
+     * twice leaves one row holding the second call's values. Errors are logged, not thrown, and
+     * a failed insert leaves the previous row in place.
      */
     public void insertCatalog(String NOTE_ID, String HEADING, int DATE, int MONTH, int YEAR, String FOLIOS, String TITLE_OF_WORK, String AUTHOR_NAME, String VOLUME_NAME, String VOLUME_NO, String PAGE_NO, int YEAR_OF_PUBLICATION, String PUBLISHER, String TAGS) {
         Log.i(Global.TAG, "insertCatalog " + NOTE_ID);
@@ -168,7 +171,7 @@
         cv.put(Catalog.COLUMN_NAME_TAGS, TAGS);
 
         try {
-            long ret_val = db.insertOrThrow(Catalog.TABLE_NAME, null, cv);
+            long ret_val = replaceCatalog(NOTE_ID, cv);
             Log.i(Global.TAG, "inserted " + Catalog.TABLE_NAME + " RowNumber:" + ret_val);
         } catch (Exception ex) {
             Log.e(Global.TAG, "Error inserting " + Catalog.TABLE_NAME + " " + ex.getMessage());
@@ -176,8 +179,10 @@
     }
 
     /**
-     * Overwrites every column, NOTE_ID included, on all rows whose NOTE_ID equals the argument; if
-     * none match, nothing is inserted and the logged count is 0.
+     * Overwrites every column on the row whose NOTE_ID equals the argument. If no row matches, the
+     * entry is inserted instead, and if several match they are collapsed into one row holding these
+     * values; the update and any rewrite commit together or not at all. Errors are logged, not
+     * thrown.
      */
     public void updateCatalog(String NOTE_ID, String HEADING, int DATE, int MONTH, int YEAR, String FOLIOS, String TITLE_OF_WORK, String AUTHOR_NAME, String VOLUME_NAME, String VOLUME_NO, String PAGE_NO, int YEAR_OF_PUBLICATION, String PUBLISHER, String TAGS) {
         Log.i(Global.TAG, "updateCatalog " + NOTE_ID + " tags: " + TAGS);
@@ -199,11 +204,43 @@
 
         try {
             Log.d(Global.TAG, "Updating CATALOGUE");
-            int ret_val = db.update(Catalog.TABLE_NAME, cv, "NOTE_ID=?", new String[]{NOTE_ID});
-            Log.d(Global.TAG, "Updated CATALOGUE Effected:" + ret_val);
+            db.beginTransaction();
+            try {
+                int ret_val = db.update(Catalog.TABLE_NAME, cv, "NOTE_ID=?", new String[]{NOTE_ID});
+                Log.d(Global.TAG, "Updated CATALOGUE Effected:" + ret_val);
+                if (ret_val != 1) {
+                    // Nothing to update, or several copies of the note: store exactly one row.
+                    long row = replaceCatalog(NOTE_ID, cv);
+                    Log.i(Global.TAG, "Rewrote CATALOGUE for " + NOTE_ID + " RowNumber:" + row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             Log.e(Global.TAG, "Error updating CATALOGUE " + ex.getMessage());
         }
+    }
+
+    /**
+     * Makes cv the only catalogue row for noteId: rows already carrying that NOTE_ID are deleted
+     * and one new row is inserted inside a single transaction, so a failed insert rolls the delete
+     * back and the old rows survive. Errors are rethrown for the caller to log. Returns the row id
+     * of the inserted row.
+     */
+    private long replaceCatalog(String noteId, ContentValues cv) {
+        long ret_val;
+        db.beginTransaction();
+        try {
+            int removed = db.delete(Catalog.TABLE_NAME, "NOTE_ID=?", new String[]{noteId});
+            if (removed > 0)
+                Log.d(Global.TAG, "Replacing " + removed + " " + Catalog.TABLE_NAME + " rows for " + noteId);
+            ret_val = db.insertOrThrow(Catalog.TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ret_val;
     }
 
     public Cursor listCatalogs() {
